Refreshing the cached banners for one scope means calling delBanner and then add. Each call opens and closes the database on its own, so the old rows disappear before the new ones are written. If the new list fails to save, or saves only in part, the scope is left empty or half-filled until the next successful refresh. I want one call that swaps a scope's whole banner list atomically: either every new banner is stored and the old ones are gone, or nothing changes. It should also tell the caller how many banners were written.

Right now the class has four operations on the banner table. add inserts a list under a scope inside a transaction, updata rewrites rows by version, findBanner reads a scope back, and delBanner deletes every row of a scope. Each method opens the writable database, does its work and closes it again before returning.

Refreshing a scope from fresh server data means running delBanner(scope) and then add(scope, list). These are two separate units of work. delBanner runs outside any explicit transaction and commits immediately, so once it returns the old banners are gone for good. add then starts its own transaction. Inside its loop, a row that throws is swallowed by the empty catch, and the transaction is still marked successful afterwards. On Android, insert normally reports failure by returning -1 rather than throwing, and add only keeps that value as the last id. It does not stop on it either way. So a refresh that goes wrong halfway leaves the scope with only some of the new banners, or none at all, and the old ones are already lost.

Here is a concrete case. Scope "home" holds banners A and B, and the caller wants C and D instead. delBanner("home") returns 2 and commits. add("home", [C, D]) inserts C. If the insert of D fails, insert returns -1, that value becomes the id, the transaction commits, and "home" now holds only C. The caller gets -1 back from add. It cannot tell whether that means an empty list or a failure, and it cannot get A and B back.

What I want is a replace(scope, bannerList) method that runs the delete and all the inserts inside a single transaction. It should mark the transaction successful only when every insert succeeds. In the example above, a failing D makes the transaction end without setTransactionSuccessful, SQLite rolls back the delete as well as the insert of C, "home" still holds A and B, and replace returns -1. When both inserts succeed, the scope holds exactly C and D and replace returns 2.

I return an int count of written banners rather than the last row id. A count is what a caller refreshing a scope actually wants to compare against the list it passed in. The -1 for failure matches the convention delBanner already uses for its own failure case.

One obvious alternative is to change add so it clears the scope first. That would silently change what add does for anyone who calls it today expecting to append, and add's contract of skipping a bad row and carrying on is a deliberate choice spelled out in its comment. Another alternative is to wrap the existing delBanner and add calls in a transaction from outside. That cannot work, because both methods close the database before returning, and add ends its own transaction. So the new behaviour has to live in its own method, and add and delBanner stay exactly as they are.

Replace has to build the same ContentValues that add and updata already build by hand. The seven puts for content, linkUrl, name, pictureUrl, priority, scope and version appear twice already. Copying them a third time is how the column lists would drift apart. I pull them into one private helper, buildValues(scope, banner), and use it in all three places. add passes its scope argument, and updata passes banner.getScope(), which is exactly what it puts today. The keys, values and order of the puts are unchanged, so what is stored does not change for either existing method.

Inside replace, the failure test for an insert is the -1 return value, and the loop breaks at the first one. After the loop I compare the number written with bannerList.size(). Only when they are equal do I call setTransactionSuccessful and set the result to that number. Anything thrown, such as a delete that fails or a null list, lands in a catch that logs through Log.e with the same "tag" string the other methods use. The result then stays -1, and the transaction ends unsuccessful, which means rollback.

Cleanup follows the pattern updata already uses. In finally, if the database is still in a transaction it is ended, and then it is closed if open. endTransaction without a prior setTransactionSuccessful is what triggers the rollback, so the same finally block covers both the success path and the failure path.

An empty list is a legitimate input. The delete runs, the loop does nothing, written equals size at 0, the transaction commits and replace returns 0. The scope ends up cleared, which is the right meaning for "the server now has no banners here". That differs from add, which returns -1 for an empty list, but the two methods answer different questions, and the new method's comment states its own return value.

The class header comment lists what each method does, so it needs a clause for replace. Otherwise it would describe the class incompletely. The comment inside add about skipped rows stays true, because add's loop behaves as before. Only the way its ContentValues are built changes.

Nothing in findBanner or delBanner needs to change. findBanner still reads only the five content columns, and delBanner still deletes outside a transaction for callers who really only want to clear a scope.

A test should pin down several cases. Replacing a populated scope with a two-item list leaves exactly those two rows and returns 2. Replacing with an empty list returns 0 and leaves the scope empty. Other scopes are untouched by a replace. A forced insert failure, for example by making an insert violate a constraint, returns -1 and leaves the original rows readable through findBanner. It is also worth asserting that add and updata still store the same column values as before, since they now go through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Caches BannerAd rows in the SQLite table banner, grouped by a scope string. add stores a list
  * under one scope, and updata rewrites the row whose version matches. findBanner reads a scope
- * back and delBanner clears it. Every method closes the database before returning.
+ * back and delBanner clears it, while replace swaps a scope's whole list in one transaction so
+ * that either every new banner is stored or the old ones are kept. Every method closes the
+ * database before returning.
  */
 package com.gartevan.wecare.database;
 
@@ -37,15 +39,7 @@
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
 		db.beginTransaction();
 		for (int i = 0; i < bannerList.size(); i++) {
-			BannerAd banner = bannerList.get(i);
-			ContentValues values = new ContentValues();
-			values.put("content", banner.getContent());
-			values.put("linkUrl", banner.getLinkUrl());
-			values.put("name", banner.getName());
-			values.put("pictureUrl", banner.getPictureUrl());
-			values.put("priority", Integer.valueOf(banner.getPriority()));
-			values.put("scope", scope);
-			values.put("version", banner.getVersion());
+			ContentValues values = buildValues(scope, bannerList.get(i));
 			// A row that throws is skipped and the loop goes on, so the remaining banners are
 			// still committed.
 			try {
@@ -66,6 +60,49 @@
 	}
 
 	/**
+	 * 替换广告
+	 * 
+	 * @param scope
+	 * @param bannerList
+	 */
+	public int replace(String scope, ArrayList<BannerAd> bannerList) {
+		// Deletes every banner of the scope and stores the new list in one transaction. Returns
+		// the number of banners written (0 for an empty list, which simply clears the scope), or
+		// -1 if the delete or any insert fails; in that case the transaction is rolled back and
+		// the old rows of the scope stay as they were.
+		int count = -1;
+		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("banner", "scope=?", new String[] { scope });
+			int written = 0;
+			for (int i = 0; i < bannerList.size(); i++) {
+				ContentValues values = buildValues(scope, bannerList.get(i));
+				if (db.insert("banner", null, values) == -1) {
+					break;
+				}
+				written++;
+			}
+			if (written == bannerList.size()) {
+				db.setTransactionSuccessful();
+				count = written;
+			}
+		} catch (Exception e) {
+			Log.e("tag", "替换广告异常 ！！！！", e);
+		} finally {
+			if (db != null) {
+				if (db.inTransaction()) {
+					db.endTransaction();
+				}
+				if (db.isOpen()) {
+					db.close();
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 修改广告
 	 * 
 	 * @param banner
@@ -73,14 +110,7 @@
 	public int updata(BannerAd banner) {
 		int rows = 0;
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("content", banner.getContent());
-		values.put("linkUrl", banner.getLinkUrl());
-		values.put("name", banner.getName());
-		values.put("pictureUrl", banner.getPictureUrl());
-		values.put("priority", Integer.valueOf(banner.getPriority()));
-		values.put("scope", banner.getScope());
-		values.put("version", banner.getVersion());
+		ContentValues values = buildValues(banner.getScope(), banner);
 		db.beginTransaction();
 		try {
 			// Rows are matched by version alone, and scope is taken from the banner itself. The
@@ -170,4 +200,23 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * 广告字段
+	 * 
+	 * @param scope
+	 * @param banner
+	 * @return
+	 */
+	private ContentValues buildValues(String scope, BannerAd banner) {
+		ContentValues values = new ContentValues();
+		values.put("content", banner.getContent());
+		values.put("linkUrl", banner.getLinkUrl());
+		values.put("name", banner.getName());
+		values.put("pictureUrl", banner.getPictureUrl());
+		values.put("priority", Integer.valueOf(banner.getPriority()));
+		values.put("scope", scope);
+		values.put("version", banner.getVersion());
+		return values;
+	}
 }
